Order cards go stale when a single field changes. If the order's view model reports that one property changed, such as its status, colour or price, the card ignores it. Only a whole-object notification, or setting a new item, refreshes the card, so a card can show an old status until it is rebound. Every change the item reports should reach the card. The notifications carry no hint of which view they affect, so the card should redraw only the parts whose value actually changed. It should not reload the order image or reset the button on every notification.

The item is registered at observable slot 0, so every notification it sends goes through onFieldChange to onItemChanged. That method checks only for fieldId == BR._all. For that id it sets bit 0x1 and returns true, which makes the binding schedule a rebind. For any other id it returns false, so no bit is set and no rebind happens. The comment above that check says this outright: single-property notifications do not refresh the card. A view model that changes its status and announces just that property leaves the card showing the old summary, colour and background. Those values only catch up when something unrelated sets a dirty bit.

The flag layout itself is simple. Bit 0x1 means the item changed, 0x2 means the callback changed, and 0x4 means a full rebind. executeBindings snapshots and clears the flags, and under mask 0x5 it reads ten values from the item and writes them to the views. Under 0x4 it also attaches mCallback6 to mboundView3. There is only one item bit, and every view write sits under the same 0x5 test. Whenever the item is dirty, all twelve writes run, including OrderDetailViewModel.loadOrderImage on imageView and ViewBindingAdapter.setBackground on btnTransaction.

That is why the obvious fix, returning true for every fieldId, is not enough by itself. It would make property notifications work. But every notification would then rerun the image loader and reset the button background, even when the property has nothing to do with them. A status tick that only changes the colour would restart the image load. That probably means a request, a placeholder and visible flicker on a card sitting in a list.

The approach the rest of this binding suggests is one dirty bit per property, with onItemChanged mapping each property id to its own bit and each view write guarded by its own mask. I don't want that here. It would tie this card to a property id for every value it reads. Several of those values come from plain methods like getPriceText() and getDeliveryLabel(), which are probably not bindable properties with their own ids at all. A change to any of them would still have to arrive as a notification the card understands. The mapping would also have to be kept in step with the view model by hand.

Instead, any notification from the current item marks the item dirty, whatever its fieldId. executeBindings then works out for itself what changed. It keeps the values it last wrote to the views in private fields: the status icon, summary, status colour, address phone used as the image key, paid visibility, price text, address name, pay text, express text and delivery label. On a pass without bit 0x4, each value read from the item is compared with its stored counterpart. Only a view whose value differs is written, and the stored value is updated along with it. Strings and the Drawable are compared with java.util.Objects.equals, which needs a new import. The two ints are compared with !=.

A full rebind must still write everything. invalidateAll replaces the flags with 0x4, and its comment promises that every view and the click listener are set again. So the comparison is bypassed whenever 0x4 is in the snapshot. That also takes care of the first pass. The constructor calls invalidateAll, so the stored fields are filled from real writes before any comparison relies on them. Their Java defaults, such as 0 for the colour and visibility, are never compared against.

Take a card bound to an item whose addressPhone is unchanged, where the item then changes its summary and status colour and announces one property. Today onItemChanged returns false, no rebind is scheduled, and btnTransaction keeps the old text and colour. With the new lines, onItemChanged sets 0x1 and returns true. executeBindings runs with 0x1, so the full-rebind flag is false. The summary and colour differ from the stored ones, so setText and setTextColor run on btnTransaction. The address phone matches, so loadOrderImage is not called. The paid visibility matches, so mboundView3, tvPickupTimer and tvPickupTitle are left alone.

Now take setItem(null) after a bound item whose paidVisibility was 8 (View.GONE). Today the flags hold 0x1 and every write runs: the texts are cleared, the loader gets null, and the three views get visibility 0. With the new lines the flags are the same. Every default differs from what the card shows, so the same writes happen and the visible result is unchanged. The comment about a null item stays essentially true. I'll reword it so it doesn't suggest the loader is called regardless.

The three visibility writes all take itemPaidVisibility, so they share one stored value and one comparison. They end up together, rather than interleaved with the text writes as they are now. Those writes go to independent views, so their relative order makes no visible difference. The click listener block under 0x4 stays exactly as it is, and the example comment before the view writes needs a small update to mention that unchanged views are skipped.

The Drawable is compared with Objects.equals, which for drawables is probably identity. If getStatusIcon builds a new drawable on each call, the background is reapplied on every pass. That is exactly what happens today, so nothing regresses, and a view model that caches its drawables gets the saving. TextViewBindingAdapter.setText probably already skips identical text. Guarding the text writes the same way costs nothing and keeps one rule for all ten values.

The stored fields are read and written only inside executeBindings. The binding probably always runs that on the main thread, so they need no lock. The dirty flags stay under synchronized(this) as before, and onItemChanged keeps its own synchronized block when it sets 0x1. Notifications from an old item cannot sneak in: setItem calls updateRegistration(0, item), which drops the previous registration, so only the current item reaches onItemChanged.

One behavioural difference is worth accepting consciously. If code outside the binding changes one of these views directly, an item-only pass no longer overwrites it unless the item's value also changed. A full invalidateAll still does. Binding-owned views should not be edited from outside anyway, and invalidateAll remains the way to force a redraw. The class header also has to change, since it says only a whole-object notification comes back through onFieldChange. setCallback's remark that no branch tests 0x2 stays true.

A test should cover several things. A single-property notification with a changed value updates the matching view. A notification that leaves addressPhone unchanged does not call loadOrderImage again. invalidateAll rewrites every view even when all values are equal. Setting a different item with identical values leaves the views untouched, while setting null clears them and shows the three paid views.

@@ -2,7 +2,8 @@
  * Binds one order card. setItem and setCallback store an OrderDetailViewModel and an ItemView, set
  * a bit in mDirtyFlags and request a rebind. executeBindings later copies the item's texts,
  * colour, background, image and visibility onto the card views. The item is also registered as an
- * observable at slot 0, so a whole-object notification comes back through onFieldChange. Clicks on
+ * observable at slot 0, so any notification from it, whole-object or single property, comes back
+ * through onFieldChange and refreshes only the views whose value changed. Clicks on
  * mboundView3 reach onItemClick, which hands the view and the current item to the callback.
  */
 package app.databinding2;
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,20 @@
    * keeps hasPendingBindings true until the first executeBindings.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * What the last pass wrote to the views. A pass without bit 0x4 compares the item's values with
+   * these and touches only the views whose value differs; a full rebind writes every view.
+   */
+  private Drawable mBoundStatusIcon;
+  private String mBoundSummary;
+  private int mBoundStatusColor;
+  private String mBoundAddressPhone;
+  private int mBoundPaidVisibility;
+  private String mBoundPriceText;
+  private String mBoundAddressName;
+  private String mBoundPayText;
+  private String mBoundExpressText;
+  private String mBoundDeliveryLabel;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -149,15 +166,13 @@
   }
 
   public final boolean onItemChanged(OrderDetailViewModel Item, int fieldId) {
-    // Only the whole-object id marks the item dirty; other field ids return false and cause no
-    // rebind, so single-property notifications do not refresh the card.
-    if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    // Any notification from the current item, whole-object or a single property, marks the item
+    // dirty. The id does not say which views depend on it, so executeBindings compares each value
+    // with what the card already shows and rewrites only those that changed.
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
   }
 
   @Override
@@ -191,8 +206,9 @@
     OrderDetailViewModel item = this.item;
 
     if ((dirtyFlags & 0x5L) != 0) {
-      // With a null item every local keeps its default: texts are cleared, the image loader gets
-      // null, and visibility 0 (View.VISIBLE) shows the three views that use it.
+      // With a null item every local keeps its default: texts become null, the image key null,
+      // and visibility 0 (View.VISIBLE) for the three views that use it. These are compared and
+      // written like any other values, so a card that showed an item is cleared.
       if (item != null) {
         // read item.addressPhone
         itemAddressPhone = item.getAddressPhone();
@@ -216,21 +232,53 @@
         itemDeliveryLabel = item.getDeliveryLabel();
       }
     }
-    // Example: setItem alone leaves 0x1; 0x1 & 0x5 is nonzero, so the views update, while 0x1 &
-    // 0x4 is zero, so the listener is not re-attached.
+    // A full rebind writes every view; an item-only pass skips values equal to the bound ones.
+    boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+    // Example: setItem alone leaves 0x1; 0x1 & 0x5 is nonzero, so changed values reach the views,
+    // while 0x1 & 0x4 is zero, so the listener is not re-attached and unchanged views are skipped.
     if ((dirtyFlags & 0x5L) != 0) {
-      ViewBindingAdapter.setBackground(this.btnTransaction, itemStatusIcon);
-      TextViewBindingAdapter.setText(this.btnTransaction, itemSummary);
-      this.btnTransaction.setTextColor(itemStatusColor);
-      OrderDetailViewModel.loadOrderImage(this.imageView, itemAddressPhone);
-      this.mboundView3.setVisibility(itemPaidVisibility);
-      TextViewBindingAdapter.setText(this.tvOrderPrice, itemPriceText);
-      TextViewBindingAdapter.setText(this.tvOrderStatus, itemAddressName);
-      TextViewBindingAdapter.setText(this.tvOrderTitle, itemPayText);
-      TextViewBindingAdapter.setText(this.tvPickupTimer, itemExpressText);
-      this.tvPickupTimer.setVisibility(itemPaidVisibility);
-      TextViewBindingAdapter.setText(this.tvPickupTitle, itemDeliveryLabel);
-      this.tvPickupTitle.setVisibility(itemPaidVisibility);
+      if (fullRebind || !Objects.equals(itemStatusIcon, mBoundStatusIcon)) {
+        ViewBindingAdapter.setBackground(this.btnTransaction, itemStatusIcon);
+        mBoundStatusIcon = itemStatusIcon;
+      }
+      if (fullRebind || !Objects.equals(itemSummary, mBoundSummary)) {
+        TextViewBindingAdapter.setText(this.btnTransaction, itemSummary);
+        mBoundSummary = itemSummary;
+      }
+      if (fullRebind || itemStatusColor != mBoundStatusColor) {
+        this.btnTransaction.setTextColor(itemStatusColor);
+        mBoundStatusColor = itemStatusColor;
+      }
+      if (fullRebind || !Objects.equals(itemAddressPhone, mBoundAddressPhone)) {
+        OrderDetailViewModel.loadOrderImage(this.imageView, itemAddressPhone);
+        mBoundAddressPhone = itemAddressPhone;
+      }
+      if (fullRebind || itemPaidVisibility != mBoundPaidVisibility) {
+        this.mboundView3.setVisibility(itemPaidVisibility);
+        this.tvPickupTimer.setVisibility(itemPaidVisibility);
+        this.tvPickupTitle.setVisibility(itemPaidVisibility);
+        mBoundPaidVisibility = itemPaidVisibility;
+      }
+      if (fullRebind || !Objects.equals(itemPriceText, mBoundPriceText)) {
+        TextViewBindingAdapter.setText(this.tvOrderPrice, itemPriceText);
+        mBoundPriceText = itemPriceText;
+      }
+      if (fullRebind || !Objects.equals(itemAddressName, mBoundAddressName)) {
+        TextViewBindingAdapter.setText(this.tvOrderStatus, itemAddressName);
+        mBoundAddressName = itemAddressName;
+      }
+      if (fullRebind || !Objects.equals(itemPayText, mBoundPayText)) {
+        TextViewBindingAdapter.setText(this.tvOrderTitle, itemPayText);
+        mBoundPayText = itemPayText;
+      }
+      if (fullRebind || !Objects.equals(itemExpressText, mBoundExpressText)) {
+        TextViewBindingAdapter.setText(this.tvPickupTimer, itemExpressText);
+        mBoundExpressText = itemExpressText;
+      }
+      if (fullRebind || !Objects.equals(itemDeliveryLabel, mBoundDeliveryLabel)) {
+        TextViewBindingAdapter.setText(this.tvPickupTitle, itemDeliveryLabel);
+        mBoundDeliveryLabel = itemDeliveryLabel;
+      }
     }
     if ((dirtyFlags & 0x4L) != 0) {
       this.mboundView3.setOnClickListener(mCallback6);
